Two places in this test repeat the same steps to start an update check: casting the factory's fake, calling checkUpdate from JS, then waiting 200 ms for the answer from the other thread. If the timing or the call changes, both copies must stay in step. These steps should live in one place.

Today checkUpdateWithUpdateAvailable and failedCheckSendsTheError each get the fake with `(FakeAppUpdateManager) ShadowAppUpdateManagerFactory.create(app)`. Each then calls `callJs(MODULE, "checkUpdate", ...)` and waits with `JsRun.waitFor(200)`. The only difference between them is what happens to the fake before and after the call. The helper offers version 2 and has the user accept afterwards. The failing test sets an install error code instead. Because the wait is written twice, the reason for the 200 ms figure ("the check answers on another thread") is recorded in only one of the copies.

I split the shared part into two small helpers. `playStore()` returns the fake the module also gets. `checkUpdate(immediate, canProvideFlexible)` makes the JS call and waits. I could instead give checkUpdateWithUpdateAvailable a flag or a callback for preparing the fake. That would bend a helper whose name promises an available update so that it also covers a failed check. Two plain steps keep the order visible at each call site, which matters because the fake must be configured before the check runs.

The order is the main edge case. In failedCheckSendsTheError, setInstallErrorCode must still come before checkUpdate, and userAcceptsUpdate must still come after the wait in the other helper. Both stay that way. The comment that explained the acceptance by the "wait above" has to point at the wait inside checkUpdate now. The cast factory call is probably idempotent within a test, because another test already relies on the factory returning the same fake for a second check. So calling `playStore()` gives the same manager that newPlayStore resets.

No assertion changes. For `checkUpdateWithUpdateAvailable(false, true)`, JS still receives checkUpdate with false and true, the test still waits 200 ms, and the fake with update 2 accepted is still returned. For the failing check, JS still receives false and true after ERROR_PLAY_STORE_NOT_FOUND is set, followed by the same 200 ms wait. All four tests should keep passing as they are.

@@ -46,18 +46,28 @@
     ShadowAppUpdateManagerFactory.fake = null;
   }
 
+  /** The same fake the factory hands the module. */
+  private FakeAppUpdateManager playStore() {
+    return (FakeAppUpdateManager) ShadowAppUpdateManagerFactory.create(app);
+  }
+
+  /** Has JS ask the module to check with the two flags given, and waits for the answer. */
+  private void checkUpdate(boolean immediate, boolean canProvideFlexible) throws Exception {
+    callJs(MODULE, "checkUpdate", immediate, canProvideFlexible);
+    JsRun.waitFor(200); // the check answers on another thread
+  }
+
   /**
    * Offers an update with available version code 2, asks the module to check with the two flags
    * given, and has the user accept the confirmation.
    */
   private FakeAppUpdateManager checkUpdateWithUpdateAvailable(boolean immediate, boolean canProvideFlexible)
       throws Exception {
-    FakeAppUpdateManager playStore = (FakeAppUpdateManager) ShadowAppUpdateManagerFactory.create(app);
+    FakeAppUpdateManager playStore = playStore();
     playStore.setUpdateAvailable(2);
-    callJs(MODULE, "checkUpdate", immediate, canProvideFlexible);
-    JsRun.waitFor(200); // the check answers on another thread
+    checkUpdate(immediate, canProvideFlexible);
     // Accepting only makes sense once the module has started the update flow, hence the wait
-    // above.
+    // in checkUpdate.
     playStore.userAcceptsUpdate();
     return playStore;
   }
@@ -158,12 +168,11 @@
 
   @Test
   public void failedCheckSendsTheError() throws Exception {
-    FakeAppUpdateManager playStore = (FakeAppUpdateManager) ShadowAppUpdateManagerFactory.create(app);
+    FakeAppUpdateManager playStore = playStore();
     // With this error code set the check must fail, and the error text sent to JS has to mention
     // the Play Store.
     playStore.setInstallErrorCode(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND);
-    callJs(MODULE, "checkUpdate", false, true);
-    JsRun.waitFor(200);
+    checkUpdate(false, true);
     Map<String, Object> event = lastEvent();
     assertTrue(String.valueOf(event.get("InAppUpdateError")).contains("Play Store"));
     // No progress snackbar may appear when the check fails.
